When a request is built from name/value pairs, every plain value ends up as text in `param`: page 1 goes out as "1", true as "true", and a missing value as the word "null". An endpoint that expects real JSON types cannot be served this way unless the caller assembles the object by hand. Callers should be able to ask, per request, for numbers, booleans and null to keep their JSON type, whether they hold a list or separate pairs. NaN and infinite numbers should still go out as text. Existing calls must keep sending exactly what they send today.

The pair path in `fillParams` makes one distinction. If `param.value` is a `JSONObject` or a `JSONArray`, it is put into `paramObj` as it stands. Everything else goes through `String.valueOf`. So the type a caller gives to a `Param` survives only for nested JSON, and the server sees text for all scalars.

Take a page of 1, a flag of true and a remark that is null. Under the present lines `paramObj` becomes {"page":"1","flag":"true","remark":"null"}. The first two are merely awkward for a strict endpoint. The third is worse, because the four-letter word "null" looks like real content, and a receiver cannot tell it from a user who typed that word. With types kept, the same three pairs give {"page":1,"flag":true,"remark":null}.

I can't simply change the conversion for everybody. Callers across the program already build requests from pairs such as `new Param("page", 1)`, and the server side has presumably been written to accept the text form. Some endpoints may tolerate both forms and some may not, and nothing here tells me which. So the behaviour has to be opt-in, with the string form remaining the default for every existing constructor and for the two-argument `fillParams`.

The next question is how a caller opts in. The obvious move is a public constructor with a leading boolean, but `RequestJson(boolean dataIsParam , Object data)` already occupies that shape, and calls like `new RequestJson(true, activity.detail.orderId)` depend on it. A second constructor starting with a boolean would read almost the same and mean something quite different. A named static factory, `withTypedValues`, says what it does at the call site and leaves overload resolution for existing calls alone. Behind it sits a private constructor that takes the list first and the flag second, so it can't be confused with the boolean-first one.

The existing escape hatch is to build a `JSONObject` by hand and hand it over with `dataIsParam` true. That works, but each `put` on a plain `JSONObject` declares `JSONException`, so every such caller needs its own handling, and the convenience of `Param` is lost. Offering the option on the pair path itself is cheaper for callers and keeps the conversion rule in one place.

`fillParams` is public, so its two-argument signature has to stay. I let it delegate to a private three-argument version with the flag set to false, and move the body there. The flag matters only when `data` is null, since that is when the list is used at all. It has to travel as an argument and not as a field, because the envelope is itself a `JSONObject` filled during construction, and a conversion setting has no use once the values are written.

The choice per value moves into a small static helper, `toParamValue`. Nested JSON is checked first and returned unchanged in both modes, so that rule doesn't fork. Then, only when types are to be kept, null maps to `JSONObject.NULL`, and booleans and finite numbers are returned as they are. Whatever is left falls through to `String.valueOf`, which is the same expression the default mode has always used. Strings are therefore identical in both modes, and so are objects such as enums or dates.

Null needs the explicit `JSONObject.NULL`. Putting a bare Java null into a `JSONObject` removes the name instead of storing anything, so the field would silently vanish. It would also interfere with the rule that a repeated name keeps its last value: a pair "id" with 7 followed by "id" with null should end as null, and with the sentinel it does, because `put` replaces the earlier entry as usual.

Non-finite numbers are the other trap. `JSONObject` refuses NaN and infinity with a `JSONException`, and since that would be thrown inside the loop, `put("param", paramObj)` would never be reached. A single bad measurement would cost the request its whole `param`. Keeping such a value as text avoids this: `Double.NaN` gives "NaN" under the present lines and still gives "NaN" with types kept. The check goes through `doubleValue()`, so a `BigDecimal` too large for a double also stays text, which is the safe side.

Callers hold their pairs in two forms, a `List<Param>` or separate arguments, and the constructors accept both, so the factory should as well. The separate form can wrap its array with `Arrays.asList`, because the loop only reads the list. That needs one more import. The class comment should also mention the default and the alternative, otherwise the option is hard to discover.

A test should pin both modes side by side. For the default, 1, true and null must still come out as the strings "1", "true" and "null", through the list and the separate-argument constructors alike. For the typed form, `get` on the `param` object should return an `Integer`, a `Boolean` and `JSONObject.NULL`, a string "5" must remain a string, a nested `JSONArray` must remain the same instance, and NaN must be text with `param` still present. A repeated name ending in null is worth a case too. Which endpoints should move over still has to be checked one by one with the server side, so I switch no caller here.

@@ -7,6 +7,7 @@
 import com.calrolio.zhitaixin.doctor.KyyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +19,9 @@
  * <p>
  * 在 JSONObject 中固定携带 app_type、version、sys_type
  * 等字段，其余参数存入 param 字段。
+ * <p>
+ * 参数值默认转为字符串；需要保留数字、布尔和 null 类型时，
+ * 使用 {@link #withTypedValues(List)}。
  */
 public final class RequestJson extends JSONObject {
     /**
@@ -28,6 +32,12 @@
     public RequestJson(List<Param> params) {
         super();
         fillParams(params, null);
+    }
+
+    // The list comes first so that this never competes with the (boolean, Object) constructor.
+    private RequestJson(List<Param> params, boolean keepTypes) {
+        super();
+        fillParams(params, null, keepTypes);
     }
 
     public RequestJson(boolean dataIsParam , Object data) {
@@ -51,6 +61,17 @@
      * @param data   请求体数据
      */
     public final void fillParams(List<Param> params, Object data) {
+        fillParams(params, data, false);
+    }
+
+    /**
+     * 填充 JSON 字段，并指定参数值是否保留类型。
+     *
+     * @param params    参数列表（data 为 null 时使用）
+     * @param data      请求体数据
+     * @param keepTypes 是否保留数字、布尔和 null 类型（仅对参数列表有效）
+     */
+    private void fillParams(List<Param> params, Object data, boolean keepTypes) {
         try {
             // 设置公共参数
             put("app_type", "doctor");
@@ -68,14 +89,8 @@
                 // 转换多个参数为 JSONObject
                 JSONObject paramObj = new JSONObject();
                 for (Param param : params) {
-                    // JSONObject and JSONArray values stay nested; any other value is stored as
-                    // its string, e.g. 5 becomes "5". A repeated name keeps the last value,
-                    // because put replaces it.
-                    if (param.value instanceof JSONObject || param.value instanceof JSONArray) {
-                        paramObj.put(String.valueOf(param.name), param.value);
-                    } else {
-                        paramObj.put(String.valueOf(param.name), String.valueOf(param.value));
-                    }
+                    // A repeated name keeps the last value, because put replaces it.
+                    paramObj.put(String.valueOf(param.name), toParamValue(param.value, keepTypes));
                 }
                 put("param", paramObj);
             }
@@ -98,4 +113,47 @@
         }
         fillParams(list,null);
     }
+
+    /**
+     * 以参数列表构建 JSON，数字、布尔和 null 保留其 JSON 类型。
+     *
+     * @param params 参数列表
+     */
+    public static RequestJson withTypedValues(List<Param> params) {
+        return new RequestJson(params, true);
+    }
+
+    /**
+     * 以可变参数构建 JSON，数字、布尔和 null 保留其 JSON 类型。
+     *
+     * @param params 可变参数列表
+     */
+    public static RequestJson withTypedValues(Param... params) {
+        return new RequestJson(Arrays.asList(params), true);
+    }
+
+    // JSONObject and JSONArray values stay nested in both modes. Any other value is stored as its
+    // string, e.g. 5 becomes "5", unless `keepTypes` is set and JSON has a type for it.
+    private static Object toParamValue(Object value, boolean keepTypes) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (keepTypes) {
+            if (value == null) {
+                // A bare null would make put drop the name.
+                return JSONObject.NULL;
+            }
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof Number) {
+                // JSONObject rejects NaN and infinity, so those stay text.
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return value;
+                }
+            }
+        }
+        return String.valueOf(value);
+    }
 }
